DotaTeamHeaderLayout handles each two-sided part of the header view by view. Sixteen separate view fields hold the logos, names and descriptions. The team row and the player row are filled by two copies of the same steps, and the host and away descriptions are written out twice as well. A change to how a side is filled has to be repeated by hand, and a left/right or host/away mix-up is easy to make and hard to spot. Restructure the class so that each kind of part is described and filled in one place. Public methods, displayed content and hiding behaviour must stay exactly as they are.

The header has two shapes that each occur twice. The team row and the player row are both a left logo and name next to a right logo and name. The host and away sides of the centre table are both four description texts. The class does not express either shape. It keeps four fields for the team row, four for the player row, four for host and four for away, sixteen in all, and only the prefixes of the names say which belong together.

The cost shows in the setters. setPlayer loads the left url into playerLeftLogo, sets the left name, loads the right url into playerRightLogo and sets the right name. setTeam ends with the same four steps on the team fields. Both take a MatchDescTeam and both go through ImageLoader.loadPlaceholderBy, so the data type and the loading call are already shared. Only the target views differ. setCenter does the same with eight setText calls, four from host and four from away.

None of this is wrong today: each value reaches the view its name suggests. The weakness is in the next change. If a name needs a fallback text, or a logo a different loading call, someone has to find both rows and alter each side of each, four places for one decision. Missing one compiles without complaint and leaves the two rows behaving differently. A host line that writes into an away field compiles just as quietly, because all eight are plain TextViews.

So I want one type per shape. PairRow holds the two logos and two names and has a bind method that takes a MatchDescTeam. DescColumn holds the four description views and has a bind method that takes a MatchDesc. The layout then keeps teamRow, playerRow, hostColumn and awayColumn, and each setter hands its data to the right one. The left/right order is written once for both rows, and the pairing of descriptions with views once for both sides.

A lighter option is a helper method that takes a url, a name, a logo and a text view. It would shorten the setters, but all sixteen fields would remain and every call would still have to pass four matching arguments, which is exactly where a mix-up happens. Grouping the views settles the matching once, when they are looked up, and after that a setter can only pick the wrong group as a whole, which is far easier to notice.

Arrays of TextView are another option for the descriptions. MatchDesc offers getDesc0 to getDesc3 as separate getters, not by index, so a loop would first need the four values copied into an array of their own. That is more code than four setText calls and hides which getter feeds which view. Passing each getter's result straight to setText also means I make no new assumption about its type. Separate custom views would go further still, but they would mean touching the layout resource, and nothing here needs that.

I make both types private inner classes, not static ones. They exist only to serve this layout, and as inner classes they can use its findViewById and getContext directly. The context handed to ImageLoader is therefore the same one as before. The implicit reference to the layout does no harm, because the layout itself owns these objects and they live no longer than it does.

The lookups move into the constructors, which take the ids in a fixed order: left logo, left name, right logo, right name for a row, and first to fourth description for a column. The ids are all ints, so the compiler cannot tell two swapped ones apart. I annotate the parameters with IdRes so that lint at least rejects an int that is not an id, and this needs one more import from the androidx annotation package that already supplies Nullable. The real protection is copying the ids carefully: zic, zzl, zid, zzb for the team row and zzr, zzu, zzo, zzn for the player row.

The null check in setPlayer deserves care. Today it returns when the data is null or when playerLeftNameTv was not found, and that second condition should survive. The row object itself always exists once initViews has run, so checking playerRow for null would say nothing about the view. I check playerRow.leftNameTv instead, which is the same view under its new owner. I do not move the check into bind, because setTeam has no such test on its name view and the two methods should each keep their own conditions. The comment on setPlayer names the old field, so it has to be reworded.

Take a player row with left name "Red" and right name "Blue". Under the present lines setPlayer puts "Red" into the view with id zzu and "Blue" into zzn, and loads the left url into zzr and the right url into zzo. Under the new lines playerRow is built from zzr, zzu, zzo, zzn in that order, and bind does the same loads and sets the same texts in the same sequence: left logo, left name, right logo, right name.

For the centre table, take a host whose four descriptions are "A", "B", "C" and "D", and an away side that is null. setCenter replaces the null with a new MatchDesc before it writes anything, and that stays where it is. Today "A" goes to zz9, "B" to zz6, "C" to zzx and "D" to zzy, while zz7, zzg, zzv and zw2 get whatever the fresh MatchDesc returns. With the columns, hostColumn.bind writes the same four texts to the same four ids, and awayColumn.bind writes the fresh object's values to the other four. Host is still filled before away.

The hiding code stays in the setters. Whether a part is shown depends on a flag in the data and on a container view, and neither belongs to the two shapes I am grouping. The player row has no such flag at all. Putting visibility into PairRow would give it a duty that only one of its two uses has. In setTeam the row is therefore bound after the container has been made visible, just as the four steps run there now.

Nothing changes for callers. The fields that disappear are private, and the signatures of setCenter, setPlayer and setTeam keep their names and parameters. The history and recent-data fragments for this game call setPlayer and the percent adapter methods, and they go on doing so unchanged. The four table titles also remain local variables in initViews, since they are set once and belong to neither side. I add a sentence to the class comment naming the two inner types, so that a reader knows where the filling happens.

A test should pin the id mapping, since that is the one thing a slip could break without a compile error. It should inflate the layout, call setTeam and setPlayer with four distinct names, and check each name view by its id; then call setCenter with eight distinct descriptions and check all eight ids. A second setCenter with a null away side should show that the host texts are still right and that nothing throws. The logo targets are worth checking too, though that probably needs a stand-in for ImageLoader, so a look at both rows on a device may be the practical route.

@@ -4,7 +4,8 @@
  * RecyclerView whose adapter the caller supplies. initViews finds every view once. Each setter
  * then fills one part on its own, so they can be called in any order. The team row and the centre
  * table can be hidden through the flags on their data objects; the player row and the list have no
- * such switch here.
+ * such switch here. The team row and the player row are each a PairRow, and the host and away sides
+ * of the table are each a DescColumn; those two classes hold the views and write the values.
  */
 package com.talvitia.sports.gsb3.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,25 +35,11 @@
     private ConstraintLayout teamLayout;
     private ConstraintLayout centerLayout;
 
-    private ImageView teamLeftLogo;
-    private TextView teamLeftNameTv;
-    private ImageView teamRightLogo;
-    private TextView teamRightNameTv;
-
-    private ImageView playerLeftLogo;
-    private TextView playerLeftNameTv;
-    private ImageView playerRightLogo;
-    private TextView playerRightNameTv;
-
-    private TextView hostDesc0Tv;
-    private TextView hostDesc1Tv;
-    private TextView hostDesc2Tv;
-    private TextView hostDesc3Tv;
-
-    private TextView awayDesc0Tv;
-    private TextView awayDesc1Tv;
-    private TextView awayDesc2Tv;
-    private TextView awayDesc3Tv;
+    private PairRow teamRow;
+    private PairRow playerRow;
+
+    private DescColumn hostColumn;
+    private DescColumn awayColumn;
 
     private RecyclerView percentRecycler;
     private BaseQuickAdapter percentAdapter;
@@ -82,30 +70,16 @@
         teamLayout = this.findViewById(R.id.zwj);
         centerLayout = this.findViewById(R.id.zwl);
 
-        teamLeftLogo = findViewById(R.id.zic);
-        teamLeftNameTv = findViewById(R.id.zzl);
-        teamRightLogo = findViewById(R.id.zid);
-        teamRightNameTv = findViewById(R.id.zzb);
-
-        playerLeftLogo = findViewById(R.id.zzr);
-        playerLeftNameTv = findViewById(R.id.zzu);
-        playerRightLogo = findViewById(R.id.zzo);
-        playerRightNameTv = findViewById(R.id.zzn);
+        teamRow = new PairRow(R.id.zic, R.id.zzl, R.id.zid, R.id.zzb);
+        playerRow = new PairRow(R.id.zzr, R.id.zzu, R.id.zzo, R.id.zzn);
 
         TextView title0Tv = findViewById(R.id.zzf);
         TextView title1Tv = findViewById(R.id.zzi);
         TextView title2Tv = findViewById(R.id.zzz);
         TextView title3Tv = findViewById(R.id.zzw);
 
-        hostDesc0Tv = findViewById(R.id.zz9);
-        hostDesc1Tv = findViewById(R.id.zz6);
-        hostDesc2Tv = findViewById(R.id.zzx);
-        hostDesc3Tv = findViewById(R.id.zzy);
-
-        awayDesc0Tv = findViewById(R.id.zz7);
-        awayDesc1Tv = findViewById(R.id.zzg);
-        awayDesc2Tv = findViewById(R.id.zzv);
-        awayDesc3Tv = findViewById(R.id.zw2);
+        hostColumn = new DescColumn(R.id.zz9, R.id.zz6, R.id.zzx, R.id.zzy);
+        awayColumn = new DescColumn(R.id.zz7, R.id.zzg, R.id.zzv, R.id.zw2);
 
         percentRecycler = findViewById(R.id.znv);
 
@@ -135,15 +109,8 @@
         if (away == null) {
             away = new MatchDesc();
         }
-        hostDesc0Tv.setText(host.getDesc0());
-        hostDesc1Tv.setText(host.getDesc1());
-        hostDesc2Tv.setText(host.getDesc2());
-        hostDesc3Tv.setText(host.getDesc3());
-
-        awayDesc0Tv.setText(away.getDesc0());
-        awayDesc1Tv.setText(away.getDesc1());
-        awayDesc2Tv.setText(away.getDesc2());
-        awayDesc3Tv.setText(away.getDesc3());
+        hostColumn.bind(host);
+        awayColumn.bind(away);
     }
 
     /**
@@ -166,15 +133,12 @@
     }
 
     /**
-     * Only playerLeftNameTv is checked, as a sign that the player row exists. Unlike setTeam, no
+     * Only the left name view is checked, as a sign that the player row exists. Unlike setTeam, no
      * flag hides this row.
      */
     public void setPlayer(MatchDescTeam matchDesc) {
-        if (matchDesc == null || playerLeftNameTv == null) return;
-        ImageLoader.loadPlaceholderBy(getContext(), matchDesc.getLeftUrl(), playerLeftLogo);
-        playerLeftNameTv.setText(matchDesc.getLeftName());
-        ImageLoader.loadPlaceholderBy(getContext(), matchDesc.getRightUrl(), playerRightLogo);
-        playerRightNameTv.setText(matchDesc.getRightName());
+        if (matchDesc == null || playerRow.leftNameTv == null) return;
+        playerRow.bind(matchDesc);
     }
 
     /**
@@ -189,9 +153,59 @@
         } else {
             teamLayout.setVisibility(View.VISIBLE);
         }
-        ImageLoader.loadPlaceholderBy(getContext(), teams.getLeftUrl(), teamLeftLogo);
-        teamLeftNameTv.setText(teams.getLeftName());
-        ImageLoader.loadPlaceholderBy(getContext(), teams.getRightUrl(), teamRightLogo);
-        teamRightNameTv.setText(teams.getRightName());
+        teamRow.bind(teams);
+    }
+
+    /**
+     * A left and a right side, each with a logo and a name. Showing or hiding the row is left to
+     * the setters, because only the team row has a flag for it.
+     */
+    private class PairRow {
+
+        private final ImageView leftLogo;
+        private final TextView leftNameTv;
+        private final ImageView rightLogo;
+        private final TextView rightNameTv;
+
+        PairRow(@IdRes int leftLogoId, @IdRes int leftNameId,
+                @IdRes int rightLogoId, @IdRes int rightNameId) {
+            leftLogo = findViewById(leftLogoId);
+            leftNameTv = findViewById(leftNameId);
+            rightLogo = findViewById(rightLogoId);
+            rightNameTv = findViewById(rightNameId);
+        }
+
+        void bind(MatchDescTeam pair) {
+            ImageLoader.loadPlaceholderBy(getContext(), pair.getLeftUrl(), leftLogo);
+            leftNameTv.setText(pair.getLeftName());
+            ImageLoader.loadPlaceholderBy(getContext(), pair.getRightUrl(), rightLogo);
+            rightNameTv.setText(pair.getRightName());
+        }
+    }
+
+    /**
+     * One side of the centre table: four texts in the order of the four row titles.
+     */
+    private class DescColumn {
+
+        private final TextView desc0Tv;
+        private final TextView desc1Tv;
+        private final TextView desc2Tv;
+        private final TextView desc3Tv;
+
+        DescColumn(@IdRes int desc0Id, @IdRes int desc1Id,
+                   @IdRes int desc2Id, @IdRes int desc3Id) {
+            desc0Tv = findViewById(desc0Id);
+            desc1Tv = findViewById(desc1Id);
+            desc2Tv = findViewById(desc2Id);
+            desc3Tv = findViewById(desc3Id);
+        }
+
+        void bind(MatchDesc desc) {
+            desc0Tv.setText(desc.getDesc0());
+            desc1Tv.setText(desc.getDesc1());
+            desc2Tv.setText(desc.getDesc2());
+            desc3Tv.setText(desc.getDesc3());
+        }
     }
 }
